Nearest-piece lookups give wrong answers once a piece has moved. The list of animated pieces is ordered by the x each piece had when it was added, and the lookup trusts that order. After a piece's x changes, a lookup can return a piece that is farther away, or nothing at all when one is well within range. Lookups should always judge pieces by where they are now. Results for pieces that have not moved must stay as they are, including which of two equally near pieces is chosen, and no caller should need to change.

The lookup in findNearest depends on one assumption: that items is sorted by x at the moment of the call. It asks findInsertIndex for the first slot past x - range, starts scanning there, and breaks out as soon as it meets a piece beyond x + range. Both shortcuts are sound on a sorted list and unsound on any other.

The order is only ever established in addItem, which asks for an index using the x the piece has at that moment. Nothing afterwards puts a piece back in its proper slot when its x changes, and the header comment says so outright. These are animated pieces in a game, so they probably move a good deal, which makes a stale order the normal state rather than a rare one.

The first kind of failure is a wrong answer. Say three pieces go in at x 10, 50 and 90, all at y 0, and the first then moves to 88. The list now reads 88, 50, 90. A lookup at (86, 0) with range 10 searches for 76: the probe at slot 1 sees 50 and goes right, the probe at slot 2 sees 90 and goes left, and the start comes out as 2. Only the piece at 90 is considered, with a squared distance of 16, and it is returned even though the piece at 88 has a squared distance of 4.

The second kind is a missing answer. With the same three pieces, let the first move to 200 instead, so the list reads 200, 50, 90. A lookup at (52, 0) with range 10 searches for 42, probes 50 and then 200, and starts at slot 0. The seed is the piece at 200, and the loop breaks on its very first pass because 200 is greater than 62. The squared distance of 21904 fails the test against 100, so the result is null while a piece sits two units away at 50.

There is a third route to null through the append shortcut in findInsertIndex. If the last piece has wandered to the left, any search value above its x returns the list size straight away, and findNearest treats that as every piece lying left of the range. One straying piece in the last slot is enough to hide all the others.

The obvious repair that keeps the design is to re-sort before each search. On a nearly sorted list an insertion pass is cheap, but it still has to read the x of every piece just to discover whether anything moved. Once a lookup visits every piece anyway, it may as well compute the distance there and then. The window saves nothing at that point, and the sorting code would remain purely as something to get wrong.

Another option is to have whoever moves a piece tell the index about it, so that the piece can be put into its new slot. That would keep lookups short, but it only works if every place that changes an x remembers to do it, and a single forgotten one brings back exactly these silent errors. It also pushes the work onto callers, whereas I want the lookup to be right without their help.

So I drop the ordering altogether. addItem becomes a plain append, findInsertIndex goes away, and findNearest measures every piece at its current position. The cost of a lookup becomes proportional to the number of pieces instead of to the width of the window. Each step is two subtractions, two multiplications and an addition, and inserting no longer searches or shifts elements. I expect the number of pieces to be modest, though that is still worth checking if lookups turn out to run for many pieces in every frame.

Running the examples through the new loop: with 88, 50, 90 and the lookup at (86, 0), the seed has 4, the next piece has 1296 and the last has 16, so the piece at 88 wins and 4 is below 100. With 200, 50, 90 and the lookup at (52, 0), the seed starts at 21904, the piece at 50 replaces it with 4, the piece at 90 has 1444, and the piece at 50 is returned.

Ties need care, because the sorted list was settling them silently. The scan replaces the best match only on a strictly smaller distance, so among equally near pieces the earliest in the list wins, which for unmoved pieces means the lowest x. Take pieces added at 6 and then at 4, with a lookup at (5, 0) and range 3. Today the list is 4, 6 and the piece at 4 is returned. A bare scan in insertion order would return the piece at 6. I therefore let an equal distance win when the piece's x is lower than that of the current best, which gives 4 again. When x is equal as well, the earlier insertion keeps its place, matching the present rule of putting a new piece after those with the same x.

The range rule does not shift either. A piece at or left of x - range is at least range away horizontally, so the squared-distance test refuses it without any window, and the same reasoning covers pieces beyond x + range. The scan still begins by seeding the best match with one piece regardless of range, now the first in the list, and leaves it to the final comparison to reject it. That comparison is strict, so a piece exactly at range remains excluded.

One side job of findInsertIndex has to go somewhere: it created the list on first use. With it gone, I create the list along with the field, the way a plain collection field normally is. That makes the null checks in findNearest and removeItem pointless, so they go too. The emptiness check in findNearest stays, since the seed reads slot 0 and an empty list has none. Removing from an empty list does nothing, so removeItem behaves as it does now before anything has been added.

The comments matter here as much as the code. The header describes a list sorted by x with windowed lookups, and the field comment describes late creation; both would become false. I want the field comment to state that pieces may move while they are held, because that is the fact that rules out relying on position order, and somebody will otherwise be tempted to bring the sorting back. The calls I know of from Pasture construct the index, reset it and work with the typed counters, and none of those signatures change.

Tests should pin down the moved cases first: a piece that moves nearer than its neighbours is returned, a far-moved piece in the first slot does not hide the others, and a last piece that drifts left does not either. Beside those I would fix what must not change: the tie at 4 and 6 added in both orders, a piece exactly at range being refused, an empty index returning null, and a removal before any insertion passing quietly.

@@ -1,8 +1,8 @@
 /*
- * Keeps the game's animated pieces in a list sorted by x, so nearby-piece lookups scan only a
- * window of x values. It also holds an unsorted list of projectiles, a plain running count and 17
- * per-type counters. Order is kept only through insertion by addItem; an item whose x changes
- * later stays in its old slot. Counters of types 8 and 16 are passed to the game's challenge sign
+ * Keeps the game's animated pieces in an unsorted list and finds the one nearest to a point by
+ * checking each piece at its current position. It also holds an unsorted list of projectiles, a
+ * plain running count and 17 per-type counters. Counters of types 8 and 16 are passed to the
+ * game's challenge sign
  * on every change. When types 4, 8 and 16 are all zero after a decrement, effect 34 plays if the
  * game's features are enabled.
  */
@@ -28,64 +28,13 @@
     private ArrayList<Projectile> auxItems = new ArrayList<Projectile>();
     
     /**
-     * Created on the first insert or search, so it stays null until then; removeItem and
-     * findNearest check for that.
+     * In insertion order. Pieces may move while they are held here, so nothing can rely on the
+     * list being ordered by position.
      */
-    private ArrayList<AnimatedPiece> items = null;
+    private ArrayList<AnimatedPiece> items = new ArrayList<AnimatedPiece>();
     
     public ObjectIndex(Pasture game) {
         this.game = game;
-    }
-    
-    
-    /**
-     * Finds the index that keeps the items sorted by x, placing the value
-     * after items with an equal x. Returns -1 when the list is empty.
-     */
-    private int findInsertIndex(float val) {
-        if (items == null) {
-            items = new ArrayList<AnimatedPiece>();
-        }
-        
-        int l = 0, h = items.size() - 1, i = 0;
-        float v = 0.0f;
-        if (h >= 0) {
-            
-            // past the last item: append
-            if (val > items.get(h).getX()) {
-                return (h + 1);
-            }
-            
-            i = (l + h) / 2;
-            
-            while (l <= h) {
-                i = (l + h) / 2;
-                v = items.get(i).getX();
-                
-                if (val < v) {
-                    h =  i - 1;
-                } else if (val > v) {
-                    l = i + 1;
-                } else {
-                    break;
-                }
-            }
-            
-            // The binary search leaves v at the last probed x, and this walk moves i past every
-            // item whose x is at most val; with xs 1, 3, 5 and val 3 the search stops at index 1
-            // and the walk returns 2.
-            while (val >= v) {
-                if (++i >= items.size()) {
-                    break;
-                }
-                v = items.get(i).getX();
-            }
-            
-            return i;
-            
-        }
-        
-        return -1;
     }
     
     
@@ -111,14 +60,7 @@
     
     
     public void addItem(AnimatedPiece item) {
-        // findInsertIndex also creates the list, so items is non-null below; -1 (empty list) means
-        // a plain append.
-        int idx = findInsertIndex(item.getX());
-        if (idx >= 0) {
-            items.add(idx, item);
-        } else {
-            items.add(item);
-        }
+        items.add(item);
     }
     
     
@@ -136,38 +78,28 @@
      * Returns the item closest to (x, y) within range, or null.
      */
     public AnimatedPiece findNearest(float x, float y, float range) {
-        if (items == null || items.size() <= 0) {
+        if (items.size() <= 0) {
             return null;
         }
         
-        // Starts at the first item with x strictly above x - range; a start at the end means every
-        // item lies left of the range.
-        int start = findInsertIndex(x - range);
-        if (start == -1 || start >= items.size()) {
-            return null;
-        }
-        
-        // Seeds the best match with the start item even if it lies past x + range; the final
+        // Seeds the best match with the first item even if it lies out of range; the final
         // distance test then rejects it.
-        AnimatedPiece item = items.get(start);
+        AnimatedPiece item = items.get(0);
         float dx = x - item.getX();
         float dy = y - item.getY();
         float d = dx * dx + dy * dy;
         AnimatedPiece nearest = item;
         float dNearest = d;
         
-        for (int i = start, total = items.size(); i < total; i++) {
+        for (int i = 1, total = items.size(); i < total; i++) {
             item = items.get(i);
-            // Because the list is sorted by x, nothing after this point can be in range.
-            if (item.getX() > x + range) {
-                break;
-            }
-            
             dx = x - item.getX();
             dy = y - item.getY();
             d = dx * dx + dy * dy;
             
-            if (d < dNearest) {
+            // Of equally near items the one with the lowest x wins, then the one added first.
+            if (d < dNearest
+             || (d == dNearest && item.getX() < nearest.getX())) {
                 dNearest = d;
                 nearest = item;
             }
@@ -235,9 +167,7 @@
     
     
     public void removeItem(AnimatedPiece item) {
-        if (items != null) {
-            items.remove(item);
-        }
+        items.remove(item);
     }
 
 
